The payment code recomputes values it already holds. The radio handler re-reads a button's checked state right after testing it, and the transaction callback turns voucherId into a string and parses it back. Both obscure the intent. Payment behaviour must stay exactly the same.

In onRadioButtonClicked, checked is read from the clicked view, and each case only acts inside if (checked). Inside that block the flag for the chosen option is set with a ternary such as (radioPoint.isChecked()) ? "1" : "0". radioPoint is bound in Init from the same id the case matches, so it is probably the very view that was clicked. The ternary therefore re-tests a condition that is already known to be true and always yields "1". A reader has to stop and wonder whether "0" is reachable, and it is not. Writing the literal "1" says what actually happens.

In EPayTransaction's voucher branch, both the "CC" and "MA" cases repeat the same voucherId > 0 guard. Each then calls ADNewVoucher with Integer.parseInt(String.valueOf(voucherId)). voucherId is already an int, and ADNewVoucher takes an int, so the string round trip does nothing. The comment even has to explain that it returns the same int. I pass voucherId directly and hoist the shared guard above the type check. I keep String.valueOf on orderId and message as they are, because dropping them would turn a null argument into a null extra instead of "null", and that is a visible difference I don't want here. I also mend the comment, since the parseInt explanation no longer applies.

Behaviour is unchanged. With voucherId 42 and type "CC", today parseInt("42") gives 42 and ADNewVoucher(42, "CC", orderId, message) runs. Afterwards the same call runs with 42 directly. With voucherId 0 and type "MA", nothing is called before or after. With a positive voucherId and a type that is neither "CC" nor "MA", the outer guard now passes, but neither inner branch matches, so again nothing is called.

Tapping radioPoint still leaves rPayCard "0", rPoint "1" and rePay "0". A tap that leaves the button unchecked still changes no flag. A test should pin down these two points:
- each radio tap sets exactly one flag to "1";
- ADNewVoucher receives the original voucherId for "CC" and "MA" and is skipped when voucherId is 0.

@@ -266,7 +266,7 @@
                 // A tap that leaves the button unchecked changes nothing, so the flags keep their
                 // previous values.
                 if (checked) {
-                    rPayCard = (radioPayCard.isChecked()) ? "1" : "0";
+                    rPayCard = "1";
                     rPoint = "0";
                     rePay = "0";
                     radioPoint.setChecked(false);
@@ -276,7 +276,7 @@
             case R.id.radioPoint:
                 if (checked) {
                     rPayCard = "0";
-                    rPoint = (radioPoint.isChecked()) ? "1" : "0";
+                    rPoint = "1";
                     rePay = "0";
                     radioPayCard.setChecked(false);
                     radioEpaypoint.setChecked(false);
@@ -286,7 +286,7 @@
                 if (checked) {
                     rPayCard = "0";
                     rPoint = "0";
-                    rePay = (radioEpaypoint.isChecked()) ? "1" : "0";
+                    rePay = "1";
                     radioPayCard.setChecked(false);
                     radioPoint.setChecked(false);
                 }
@@ -845,16 +845,13 @@
                     entrEasypayTransaction = response.body();
                     if (entrEasypayTransaction.isStatus()) {
                         if(chq.equals("single")) {
-                            if (type.equals("CC")) {
-                                if (voucherId > 0) {
-                                    // Integer.parseInt(String.valueOf(voucherId)) returns the same
-                                    // int. The card order id and message go on into the broadcast
-                                    // extras.
-                                    ADNewVoucher(Integer.parseInt(String.valueOf(voucherId)), "CC",String.valueOf(orderId),String.valueOf(message));
-                                }
-                            } else if (type.equals("MA")) {
-                                if (voucherId > 0) {
-                                    ADNewVoucher(Integer.parseInt(String.valueOf(voucherId)), "MA", "", "");
+                            // Card and wallet confirmations both need a real voucher id. The card
+                            // order id and message go on into the broadcast extras.
+                            if (voucherId > 0) {
+                                if (type.equals("CC")) {
+                                    ADNewVoucher(voucherId, "CC",String.valueOf(orderId),String.valueOf(message));
+                                } else if (type.equals("MA")) {
+                                    ADNewVoucher(voucherId, "MA", "", "");
                                 }
                             }
                         }else if(chq.equals("pro")){
